Image loading in the image view constructor is hard to follow. A nullable drawable is declared up front, the URL case returns early from the middle of the constructor, and the two drawable cases each repeat their own `ContextCompat.getDrawable(getContext(), …)` call.

The click handler has a similar problem. It reads the model's click event twice, and guards the second read against null even though the first read already was.

Please simplify both paths so that each source is chosen in exactly one place. Loading and click behaviour must stay exactly as they are today.

Today the constructor first styles the view and attaches the click listener. It then does all the image work inline. It reads `getResourceUrl()`, and if that is non-null it hands the URL to Glide and returns from the constructor. Otherwise it falls through to a `drawable` local that started as null. That local is filled either from the named drawable, resolved through `UtilsKt.getResourceIdentifier`, or from `model.getPlaceholder()`, and finally it goes to `setImageDrawable`. Both drawable branches call `ContextCompat.getDrawable(getContext(), …)`, and they differ only in the integer they pass. The early return is the only thing that keeps the URL case from also reaching the drawable branches and `setImageDrawable`, and the comment above it has to explain that.

I want the constructor to state intent: style, listener, load image. So I move the loading into a private `loadImage(model)` with a plain if/else. The URL branch calls Glide. The else branch sets the drawable returned by a second helper, `resolveDrawable(model)`. Nothing needs to return early any more, and there is no nullable local carried across branches. That also means the Glide comment no longer needs to talk about skipping later branches. It only has to say that no drawable is set for a URL.

In `resolveDrawable` the two drawable branches collapse into one choice of resource int. If `resourceId` is non-null, the int is the identifier looked up by name in the "drawable" type. Otherwise it is the placeholder. A single `ContextCompat.getDrawable(resourceContext, drawableRes)` then loads it. The existing comment about `resourceId` being a name, not a numeric id, moves with the lookup so it stays accurate.

I also considered keeping the `if/else` on `resourceId` and only hoisting the `getDrawable` call out of it. A ternary on the int is shorter and makes it obvious that only the identifier differs. I am keeping the `Intrinsics.checkNotNullExpressionValue` on the context, because the lookup helper is Kotlin and expects a non-null context.

One small shift is that the check now runs on the placeholder path as well. `getContext()` on a view returns the context given to the super constructor, and that context has already passed `checkNotNullParameter`. So on that path the check cannot fail and only restates a guarantee.

The click side has the same kind of noise. `onImageClick` reads `model.getClickEvent()` into `clickEvent` and checks it for null. It then reads the getter again into `clickEvent2`, null-checks that too, and only uses it for `getStorageEventParams()`. The getter is probably a plain property read, so within one synchronous click handler both reads return the same object. Inside the `if` the second null check can never pick its null arm. I use `clickEvent.getStorageEventParams()` directly and drop the second read.

I keep the `screenState` local typed as `BehaviorSubject`. That keeps the argument order to the execute call obvious and keeps the existing import in use. The comment loses its half about the second fetch, because that fetch no longer exists.

Public surface stays put. The constructor signature is unchanged, so the factory's `StatelessImageView(context, model)` call compiles and behaves as before. `handleImageClick` keeps its name and static signature; the listener probably reaches the click logic through it. I leave `onImageClick` private and in place instead of folding it into `handleImageClick`. The goal is to tidy the bodies, not to reshape the entry points. The new helpers are private instance methods, which is safe because they run after `super(context, null)` has finished.

Four examples show the behaviour is unchanged:
- A model with a non-null `resourceUrl` currently goes to Glide, and the constructor returns before any `setImageDrawable`. With the new code, `loadImage` takes its if branch, calls Glide, and the else branch never runs, so again no drawable is set.
- A model with null URL and `resourceId` "ic_arrow" currently looks up "ic_arrow" as a drawable identifier and sets that drawable. It does the same with the new code, through the ternary's first arm.
- A model with null URL and null `resourceId` loads `getPlaceholder()` in both cases.
- On click, a model with no click event does nothing in both versions. A model with one executes it with the model's screen state and that same event's storage params.

For tests I would pin down three cases: URL wins over `resourceId` even when both are set, `resourceId` wins over the placeholder, and the placeholder is used when neither is set. I would also check that a click with a click event forwards that event's storage params, and that a click without one executes nothing.

@@ -42,25 +42,29 @@
         Intrinsics.checkNotNullParameter(model, "model");
         ViewExtensionsKt.setUpStyle(this, model);
         setOnClickListener(new ModelClickListener(0, model, context));
+        loadImage(model);
+    }
+
+    private void loadImage(StatelessImageComponentViewModelModel model) {
         String resourceUrl = model.getResourceUrl();
-        Drawable drawable = null;
         if (resourceUrl != null) {
-            // Glide fills the view asynchronously, and returning here means the later branches and
-            // setImageDrawable are never reached for a URL.
+            // Glide fills the view asynchronously, so no drawable is set here for a URL.
             Glide.with(getContext()).load(resourceUrl).into(this);
-            return;
+        } else {
+            setImageDrawable(resolveDrawable(model));
         }
+    }
+
+    private Drawable resolveDrawable(StatelessImageComponentViewModelModel model) {
+        Context resourceContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(resourceContext, "this.context");
         String resourceId = model.getResourceId();
-        if (resourceId != null) {
-            Context resourceContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(resourceContext, "this.context");
-            // resourceId is a drawable name that is looked up to a numeric identifier in this
-            // context's resources before the drawable is loaded.
-            drawable = ContextCompat.getDrawable(getContext(), UtilsKt.getResourceIdentifier(resourceContext, resourceId, "drawable"));
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), model.getPlaceholder());
-        }
-        setImageDrawable(drawable);
+        // resourceId is a drawable name that is looked up to a numeric identifier in this
+        // context's resources before the drawable is loaded.
+        int drawableRes = resourceId != null
+                ? UtilsKt.getResourceIdentifier(resourceContext, resourceId, "drawable")
+                : model.getPlaceholder();
+        return ContextCompat.getDrawable(resourceContext, drawableRes);
     }
 
     public static void handleImageClick(StatelessImageComponentViewModelModel model, Context context, View view) {
@@ -71,12 +75,10 @@
         Intrinsics.checkNotNullParameter(model, "$model");
         Intrinsics.checkNotNullParameter(context, "$context");
         ActionModel clickEvent = model.getClickEvent();
-        // Without a click event the click does nothing; the event is fetched a second time only to
-        // read its storage parameters.
+        // Without a click event the click does nothing.
         if (clickEvent != null) {
             BehaviorSubject screenState = model.getScreenState();
-            ActionModel clickEvent2 = model.getClickEvent();
-            clickEvent.execute$Yuno_release(context, screenState, clickEvent2 != null ? clickEvent2.getStorageEventParams() : null);
+            clickEvent.execute$Yuno_release(context, screenState, clickEvent.getStorageEventParams());
         }
     }
 }
